The system-event requests sit in the middle of one very long method, wedged between the subscription requests and the aggregator requests, so following or changing any one group means scrolling past the others. Their listings also repeat themselves: each spells out its query once for a missing limit and again for a given one, and the completed-events listing does so four times. Please make the system-event and aggregator requests readable on their own, and let each listing state its query without a copy per limit case. Clients must get exactly the replies and errors they get today, including for unknown request types.

The dispatcher decides what to do with a request by walking one chain of matchRequestType comparisons inside executeRequest. The branch for SE_SUBMIT follows directly on the subscription status branch, and NM_ADD_AGGREGATOR follows directly on SE_SETUP_SYSEVENTCONFIG. Three different jobs, served by notificationManager_ and subscriberMgr_, by systemEventManager_ and by aggregator_, therefore share one method body and one scope. Nothing is wrong with the answers; the trouble is that a reader who cares about system events has no place to start and no place to stop.

The second half of the problem is inside the listings. For SE_GET_SYSEVENTCONFIGS the code asks limitFilterNotExist, and then writes getEventConfigs twice: once with 0 and getNumEventConfigs, once with the two values from parseLimitFilterParams. The schema listing and the config parameter schema listing repeat that shape with other method names. The only thing that differs between the two arms is the pair of numbers, yet the whole call and its encoding are copied.

SE_GET_COMPLETEDSYSEVENTS shows where this leads. It has a second optional input, the filter name, so the two choices multiply into four nested return statements. The choice of overload is written twice, once per limit case, although it has nothing to do with the limit. Anyone who changes how completed events are fetched has to change four calls and keep them in step, and a slip in one arm only shows for one combination of inputs.

I want to separate the two decisions. Each listing first settles its range as a long array of two values, either 0 and the relevant count or whatever parseLimitFilterParams returns, and then makes its query with range[0] and range[1]. For the three simple listings that leaves one query. For completed events it leaves two, one per overload, with the directiveNotExist test written once.

I consider a shared helper that takes the limit filter and the count and returns the range. The plain version is worse than what exists, because the count would be an argument and so would be fetched even when the client gives a limit, which today never happens. Passing the count as a callback avoids that, but it needs its own small interface because these calls probably throw a checked exception. A conditional expression evaluates only the arm it needs and says everything in three lines, so I prefer it here.

For the grouping, I give the system-event branches a private method, executeSystemEventRequest, and the aggregator branches another, executeAggregatorRequest. Both take the client request together with the decoder and encoder that executeRequest already has. When no branch in executeRequest matches, it returns whatever the system-event method answers, and that method in turn returns what the aggregator method answers.

Another way would be to choose the group up front, for example by testing whether the request type starts with SE_. I do not take it, because the code only ever asks matchRequestType about a full name, and a prefix test would bring in a second way of reading the type. It would also not help the aggregator requests, whose names share the NM_ prefix with the notification ones. Handing on from one group to the next keeps every comparison as it stands and in the same order as now.

That order matters for the unknown type. Today a request that matches nothing falls out of the chain and reaches the FMEServerException after the last aggregator branch. Under the new arrangement it fails every test in executeRequest, then every system-event test, then the aggregator tests, and arrives at the same throw, which simply ends the last method. Because each step returns the next one's result, the exception travels up unchanged. The comment above executeRequest says that such a type ends at the bottom of that method, which stops being true, so it has to describe the hand-over.

I pass the decoder and encoder along instead of building new ones. The branches declare their parameters on the decoder through setParam, and the permission check works on the same object, so one request should keep one decoder throughout. The new methods declare the same four exceptions as executeRequest, so nothing needs wrapping and callers face the same signature. FMEServerNotifier puts the returned string behind its "SUCCESS" prefix, and that string is still whatever the branch encodes.

Take SE_GET_SYSEVENTCONFIGS with no limit while getNumEventConfigs answers 12. The present lines call getEventConfigs(0, 12). The new ones build a range of 0 and 12 and make the same call. If instead the client sends a limit that parses to 20 and 10, the present else arm calls getEventConfigs(20, 10), and the new lines take the parsed array as the range and call exactly that, without touching the count in either version.

For completed events, suppose the filter name is "backup", no limit is given and there are 40 completed events in total. Today the inner else runs getCompletedEvents("backup", 0, 40). Afterwards the range is 0 and 40, the filter name is present, and the same overload receives the same three values. The range end is still the unfiltered total. The filtered count might look tidier, but that is a separate decision about results and the comment above already states the current rule, so I leave it alone.

There is one small shift in sequence. Without a limit, the present code looks at the filter name before it fetches the total; the new code fetches the total first. Both paths need that total anyway, so no extra call appears, and directiveNotExist is probably just a test on the string, so I expect no visible effect. With a limit, parsing already comes before the filter name is examined, and that stays so, which means a malformed limit fails at the same point.

Types deserve a quick look as well. The values from parseLimitFilterParams are already passed to these methods as longs, so the parameters accept long, and a count placed in a long array widens if it happens to be an int. The literal 0 does the same. Overload resolution for getCompletedEvents therefore lands on the same two methods as now, one with and one without the leading string.

Tests should pin down the replies, not the structure. For each of the four listings I would check the pair of numbers handed to systemEventManager_ with and without a limit, and that the count is not requested when a limit is given. Completed events need all four combinations of limit and filter name. Beyond that, one request from each group, including NM_ADD_AGGREGATOR at the far end of the hand-over, should reach its manager, and an unrecognised type should still raise the FMEServerException.

@@ -162,8 +162,9 @@
 
 	/**
 	 * Each branch declares the parameters it expects with setParam, reads them, checks permission,
-	 * calls one manager and returns the encoded reply; a request type that matches no branch ends
-	 * in the FMEServerException at the bottom.
+	 * calls one manager and returns the encoded reply. A request type that matches no branch here
+	 * is handed to executeSystemEventRequest and from there to executeAggregatorRequest, which
+	 * ends in an FMEServerException when it has no branch for the type either.
 	 */
 	public String executeRequest(FMEServerClientRequest clientRequest) throws FMEServerMessageDecoderException,
 			FMEServerMessageEncoderException, FMEServerAuthorizationException, FMEServerException {
@@ -598,7 +599,20 @@
 			// Looks up the status recorded under the ID that NM_TEST_CONFIG handed out.
 			IFMESubscriptionStatus status = this.subscriberMgr_.getSubscriptionStatus(requestId);
 			return encoder.encode(status);
-		} else if (clientRequest.matchRequestType("SE_SUBMIT")) {
+		}
+		// Not a notification, subscription or subscriber request.
+		return executeSystemEventRequest(clientRequest, decoder, encoder);
+	}
+
+	/**
+	 * Serves the system-event requests with the decoder and encoder of executeRequest, and hands
+	 * any other request type on to executeAggregatorRequest. The listings first settle their range
+	 * from the optional limit filter and then run one query with it.
+	 */
+	private String executeSystemEventRequest(FMEServerClientRequest clientRequest, FMEServerMessageDecoder decoder,
+			FMEServerMessageEncoder encoder) throws FMEServerMessageDecoderException,
+			FMEServerMessageEncoderException, FMEServerAuthorizationException, FMEServerException {
+		if (clientRequest.matchRequestType("SE_SUBMIT")) {
 			decoder.setParam("syseventObject", ParamType.IFMESYSTEMEVENT);
 
 			// Submitting system events is limited to the internal super user, checked before the
@@ -618,17 +632,12 @@
 
 			ensureAdminSystemEventsPermitted(decoder);
 			String limitFilter = decoder.getStringNullable("syseventLimit");
-			if (limitFilterNotExist(limitFilter)) {
-				// Without a limit filter all event configs are requested, from 0 up to
-				// getNumEventConfigs; otherwise the parsed filter values are used.
-				return encoder.encode(
-						this.systemEventManager_.getEventConfigs(0, this.systemEventManager_.getNumEventConfigs()));
-
-			} else {
-				long[] limitFilterParams = parseLimitFilterParams(limitFilter);
-				return encoder.encode(
-						this.systemEventManager_.getEventConfigs(limitFilterParams[0], limitFilterParams[1]));
-			}
+			// Without a limit filter all event configs are requested, from 0 up to
+			// getNumEventConfigs; otherwise the parsed filter values are used.
+			long[] range = limitFilterNotExist(limitFilter)
+					? new long[] { 0, this.systemEventManager_.getNumEventConfigs() }
+					: parseLimitFilterParams(limitFilter);
+			return encoder.encode(this.systemEventManager_.getEventConfigs(range[0], range[1]));
 		} else if (clientRequest.matchRequestType("SE_UPDATE_SYSEVENTCONFIG")) {
 			decoder.setParam("syseventConfigObject", ParamType.IFMESYSTEMEVENTCONFIG);
 			// The permission check runs before the config object is read or applied.
@@ -652,16 +661,11 @@
 
 			ensureAdminSystemEventsPermitted(decoder);
 			String limitFilter = decoder.getStringNullable("syseventLimit");
-			if (limitFilterNotExist(limitFilter)) {
-				// Same range rule as the config listing, sized with getNumEventSchemas.
-				return encoder.encode(
-						this.systemEventManager_.getEventSchemas(0, this.systemEventManager_.getNumEventSchemas()));
-
-			} else {
-				long[] limitFilterParams = parseLimitFilterParams(limitFilter);
-				return encoder.encode(
-						this.systemEventManager_.getEventSchemas(limitFilterParams[0], limitFilterParams[1]));
-			}
+			// Same range rule as the config listing, sized with getNumEventSchemas.
+			long[] range = limitFilterNotExist(limitFilter)
+					? new long[] { 0, this.systemEventManager_.getNumEventSchemas() }
+					: parseLimitFilterParams(limitFilter);
+			return encoder.encode(this.systemEventManager_.getEventSchemas(range[0], range[1]));
 		} else if (clientRequest.matchRequestType("SE_GET_NUMSYSEVENTSCHEMAS")) {
 			ensureAdminSystemEventsPermitted(decoder);
 			return encoder.encodeLong(this.systemEventManager_.getNumEventSchemas());
@@ -675,16 +679,11 @@
 			decoder.setParam("syseventLimit", ParamType.STRING);
 			ensureAdminSystemEventsPermitted(decoder);
 			String limitFilter = decoder.getStringNullable("syseventLimit");
-			if (limitFilterNotExist(limitFilter)) {
-				// Same range rule, sized with getNumConfigParameterSchemas.
-				return encoder.encode(this.systemEventManager_.getConfigParameterSchemas(0,
-						this.systemEventManager_.getNumConfigParameterSchemas()));
-
-			} else {
-				long[] limitFilterParams = parseLimitFilterParams(limitFilter);
-				return encoder.encode(this.systemEventManager_.getConfigParameterSchemas(limitFilterParams[0],
-						limitFilterParams[1]));
-			}
+			// Same range rule, sized with getNumConfigParameterSchemas.
+			long[] range = limitFilterNotExist(limitFilter)
+					? new long[] { 0, this.systemEventManager_.getNumConfigParameterSchemas() }
+					: parseLimitFilterParams(limitFilter);
+			return encoder.encode(this.systemEventManager_.getConfigParameterSchemas(range[0], range[1]));
 		} else if (clientRequest.matchRequestType("SE_GET_NUMSYSEVENTSCONFIGPARAMSCHEMAS")) {
 			ensureAdminSystemEventsPermitted(decoder);
 			return encoder.encodeLong(this.systemEventManager_.getNumConfigParameterSchemas());
@@ -705,23 +704,13 @@
 			// absent) and a filter name, when present, selects the filtered getCompletedEvents
 			// overload. The unfiltered total sets the range end even when a filter name narrows
 			// the results.
-			if (limitFilterNotExist(limitFilter)) {
-				if (directiveNotExist(filterName)) {
-					return encoder.encode(this.systemEventManager_.getCompletedEvents(0,
-							this.systemEventManager_.getNumCompletedEvents()));
-				} else {
-					return encoder.encode(this.systemEventManager_.getCompletedEvents(filterName, 0,
-							this.systemEventManager_.getNumCompletedEvents()));
-				}
+			long[] range = limitFilterNotExist(limitFilter)
+					? new long[] { 0, this.systemEventManager_.getNumCompletedEvents() }
+					: parseLimitFilterParams(limitFilter);
+			if (directiveNotExist(filterName)) {
+				return encoder.encode(this.systemEventManager_.getCompletedEvents(range[0], range[1]));
 			} else {
-				long[] limitFilterParams = parseLimitFilterParams(limitFilter);
-				if (directiveNotExist(filterName)) {
-					return encoder.encode(
-							this.systemEventManager_.getCompletedEvents(limitFilterParams[0], limitFilterParams[1]));
-				} else {
-					return encoder
-							.encode(this.systemEventManager_.getCompletedEvents(filterName, limitFilterParams[0], limitFilterParams[1]));
-				}
+				return encoder.encode(this.systemEventManager_.getCompletedEvents(filterName, range[0], range[1]));
 			}
 		} else if (clientRequest.matchRequestType("SE_GET_NUMCOMPLETEDSYSEVENTS")) {
 			decoder.setParam("syseventFilterName", ParamType.STRING);
@@ -779,7 +768,19 @@
 			IFMESystemEventConfig config = (IFMESystemEventConfig) decoder.getParam("syseventConfigObject");
 			this.systemEventManager_.setupSystemEventConfig(config, decoder.getIdentity().getID());
 			return encoder.encodeVoid();
-		} else if (clientRequest.matchRequestType("NM_ADD_AGGREGATOR")) {
+		}
+		// Not a system-event request either.
+		return executeAggregatorRequest(clientRequest, decoder, encoder);
+	}
+
+	/**
+	 * Serves the aggregator requests. It is the last group to be tried, so a request type without
+	 * a branch here is unknown to the whole dispatcher and raises an FMEServerException.
+	 */
+	private String executeAggregatorRequest(FMEServerClientRequest clientRequest, FMEServerMessageDecoder decoder,
+			FMEServerMessageEncoder encoder) throws FMEServerMessageDecoderException,
+			FMEServerMessageEncoderException, FMEServerAuthorizationException, FMEServerException {
+		if (clientRequest.matchRequestType("NM_ADD_AGGREGATOR")) {
 			decoder.setParam("aggregator", ParamType.IFMEAGGREGATOR);
 
 			// Aggregator requests are open only to the internal super user.
